Each quotation rule row copies the rule's info entries once, when the row is bound. If an entry is added to or removed from the rule afterwards, a row that is already bound keeps its old entries until it happens to be bound again, and the adapter offers no way to update just that row.

Callers should be able to call `refreshRuleInfo` with a rule and have every row bound to it pick up its current info entries, leaving other rows alone. `ruleInfoAdapter` must keep belonging to the most recently bound row, including after a refresh.

The cause sits in `bindRule`. It creates a fresh `ObservableArrayList`, fills it from `item.getQuotationRuleInfoList()` and hands that copy to a new `RuleInfoAdapter`. After that, nothing connects the rule's own list to the nested adapter, and the comment there says as much. The only handle left afterwards is the public `ruleInfoAdapter` field, which is overwritten by each bind and so covers one row at most. For any other row, a caller has nothing to work with.

Take a rule with two info entries, bound to a row, after which the caller adds a third entry to the rule's list. Today the nested adapter still holds the two-element copy, so the row stays at two until `bindRule` runs for it again. With the new method, `refreshRuleInfo(rule)` finds the row's binding, copies the list again, now three elements long, and sets a new nested adapter on that binding. If the caller never asks for a refresh, the row behaves exactly as it does now.

To find the row I need to know which binding shows which rule, so `bindRule` records that pair in a map keyed by binding. Keying by binding rather than by rule matters because rows are recycled: when a binding moves from rule A to rule B, the put replaces A with B, and a later refresh of A no longer touches that row. I make it a `WeakHashMap` so that the map itself does not keep discarded row bindings alive. I deliberately store the rule as the value and not the nested adapter, since an attached adapter probably refers back to its list view, and that would hold the key strongly again.

I considered handing the rule's own list to the nested adapter so that changes flow through by themselves. That only works if the model's list is observable, which the copying suggests it is not. Emptying and refilling the existing copy is another route, but it depends on how the base adapter reacts to list changes, and that would have to be checked. Building a new `RuleInfoAdapter` and calling `binding.setAdapter` is what a bind already does, so I move those steps into a private helper used by both paths. The cost is that the nested list gets a new adapter on refresh and may lose any scroll position, just as on a rebind.

The `ruleInfoAdapter` field needs care. If a refresh always reassigned it, refreshing the first row would silently take it away from the last bound one. If a refresh never reassigned it, refreshing the last bound row would leave the field pointing at an adapter that is no longer attached. So I remember the last bound binding, and the helper updates the field only for that one. With row 0 bound to A and then row 1 bound to B, refreshing A leaves the field alone, while refreshing B moves it to B's new adapter.

Matching is by identity, so the caller passes the same rule object the row was bound to. Two rules that merely compare equal stay separate rows. A rule that no row is bound to results in no work, which is right because its next bind reads the current list anyway. A recycled binding waiting for reuse may still be paired with its old rule and get refreshed; that is harmless, and useful if the row returns without a new bind. The loop does not modify the map while walking it. Like binding, refreshing belongs on the main thread.

Tests should pin down four things: a third entry appears after a refresh, a row bound to another rule keeps its nested adapter, a binding reused for B ignores a refresh of A, and `ruleInfoAdapter` follows the last bound row in both refresh cases above.

@@ -17,12 +17,20 @@
 import com.wellaria.zenverex.eclient.module_distribution.entity.QuotationDetailModel;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QuotationRuleAdapter extends BaseBindingAdapter {
 
     /**
-     * Reassigned on every bind, so it holds the adapter for the most recently bound row only.
+     * Holds the adapter for the most recently bound row only. Reassigned on every bind, and when
+     * that row is refreshed.
      */
     public RuleInfoAdapter ruleInfoAdapter;
+
+    // The rule each row binding was last bound to; weak keys let discarded rows go.
+    private final Map<QuotationRuleBinding, QuotationDetailModel.QuotationRule> boundRules = new WeakHashMap<>();
+    private QuotationRuleBinding lastBoundBinding;
 
     public QuotationRuleAdapter(Context context, ObservableArrayList items) {
         super(context, items);
@@ -32,6 +40,32 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_quotation_rule;
+    }
+
+
+    /**
+     * Shows the current info entries of the given rule in every row bound to that same instance.
+     * Does nothing if no row is bound to it. Call on the main thread.
+     */
+    public void refreshRuleInfo(QuotationDetailModel.QuotationRule rule) {
+        for (Map.Entry<QuotationRuleBinding, QuotationDetailModel.QuotationRule> entry : boundRules.entrySet()) {
+            if (entry.getValue() == rule) {
+                bindRuleInfo(entry.getKey(), rule);
+            }
+        }
+    }
+
+
+    private void bindRuleInfo(QuotationRuleBinding binding, QuotationDetailModel.QuotationRule rule) {
+        // The rule's info list is copied into a new observable list, so later changes to that list
+        // reach the row only when it is bound again or refreshed.
+        ObservableArrayList<QuotationDetailModel.QuotationRuleInfo> items = new ObservableArrayList<>();
+        items.addAll(rule.getQuotationRuleInfoList());
+        RuleInfoAdapter adapter = new RuleInfoAdapter(context, items);
+        if (binding == lastBoundBinding) {
+            ruleInfoAdapter = adapter;
+        }
+        binding.setAdapter(adapter);
     }
 
 
@@ -48,13 +82,10 @@
     public void bindRule(QuotationRuleBinding binding, QuotationDetailModel.QuotationRule item, int position) {
         AppMethodBeat.i(4498927, "com.wellaria.zenverex.eclient.module_distribution.adapter.QuotationRuleAdapter.onBindItem");
         binding.setRule(item);
-        // The rule's info list is copied into a new observable list, so later changes to that list
-        // do not reach the nested adapter.
-        ObservableArrayList<QuotationDetailModel.QuotationRuleInfo> items = new ObservableArrayList<>();
-        items.addAll(item.getQuotationRuleInfoList());
+        boundRules.put(binding, item);
+        lastBoundBinding = binding;
         // A new nested adapter is built on every bind, including rebinds of recycled rows.
-        ruleInfoAdapter = new RuleInfoAdapter(context, items);
-        binding.setAdapter(ruleInfoAdapter);
+        bindRuleInfo(binding, item);
         AppMethodBeat.o(4498927, "com.wellaria.zenverex.eclient.module_distribution.adapter.QuotationRuleAdapter.onBindItem (Lcom.wellaria.zenverex.eclient.module_distribution.databinding.ItemQuotationRuleBinding;Lcom.wellaria.zenverex.eclient.module_distribution.entity.QuotationDetailModel$QuotationRule;I)V");
     }
 
